Every landmark in the campus marker list is trusted blindly. If one of its hand-typed coordinates has a slipped digit, the map shows the marker somewhere far off campus and nothing says which entry is wrong. Examples are 39.0974 typed for 39.9974, or latitude and longitude swapped. A rebuild that fails partway would also leave the shared marker list cleared or half-filled for every caller.

A bad landmark should fail loudly, with a message that names the place and its coordinates. The shared list should keep its previous contents when that happens.

Today getCampusMarkers clears the shared markers list and then appends nineteen NamedLocation entries, one per markers.add line, each built from a display label and one of the static LatLng landmark fields. Nothing looks at the coordinates on the way in. All of these values are typed by hand, and the comments beside them show how easily they can drift. jinchunGarden already sits 0.000002 off routePoint61 in both axes, which is harmless. A larger slip would not be harmless, and it would go unnoticed: the marker would be drawn wherever the numbers point, and the only symptom would be a missing or misplaced pin on the map.

The weakness is specific to what this class is for. It describes one small campus. Every legitimate point in it lies in a tight box. The route chain runs from latitude 39.997400 at routePoint10 up to 40.013026 at routePoint37, and from longitude 116.316033 at routePoint00 east to 116.335377 at routePoint18. A landmark outside that neighbourhood is by definition a data error, not a legitimate place. The class can therefore check its own output cheaply and report exactly which label is wrong.

I want the check to run where the markers are assembled, not in the LatLng field initialisers. Wrapping every one of the sixty-odd route point declarations in a validating helper would touch far more lines. It would also turn a typo into an ExceptionInInitializerError at class load, which would take the whole class down, including the camera target and the polyline points the map activity reads. Checking in getCampusMarkers confines the failure to the one call that would otherwise produce a wrong marker. It also lets the message carry the Chinese display label, which is what a maintainer sees on the map and searches for.

The bounds go into four private double constants placed after the landmark fields: 39.99 to 40.02 in latitude and 116.31 to 116.34 in longitude. That gives roughly a kilometre of slack around the extremes of the route chain, so small survey corrections never trip it. Typical slips do trip it: a wrong leading digit, a dropped digit, or swapped axes. I keep the constants private so that nothing new becomes part of the class's surface. I name them in the file's own camelCase style for static finals.

The helper, addMarker, takes the target list, the label and the point. It throws IllegalStateException when the point falls outside the box. That exception type fits because the fault lies in this class's own data, not in anything a caller passed. The condition is written as the negation of an all-inside test rather than as a chain of "less than min or greater than max" checks. A NaN coordinate fails every comparison, so the negated form rejects it, while the naive form would let it through. The message is built with String.format under Locale.US. That keeps the decimal point a dot on devices with a comma locale, so the printed coordinates can be pasted straight back into the source. It needs an import of java.util.Locale.

The second half of the fix is ordering. If validation threw between markers.clear() and the last add, every holder of the shared list would be left with a truncated or empty list. That matters more here than usual, because the field comment already warns that callers keep a reference to this very object and see its contents change whenever the method runs. So the method now collects and checks all nineteen entries in a fresh local ArrayList first. Only when every landmark has passed does it clear markers, call addAll with the new entries, and return markers. If any check fails, the exception leaves the shared list exactly as it was before the call. The returned object is still the same shared list, so identity-based expectations hold. The size stays nineteen after any number of successful calls, and the order of entries is unchanged.

Several comments become inaccurate and need mending. The class header says the shared list is rebuilt in place on every call; it should now say the landmarks are checked first. The markers field comment should say the list keeps its previous contents when a rebuild fails. The inline comment about clearing first has to describe clear-after-check. The method javadoc gains an @throws line naming IllegalStateException and the condition.

With the current data nothing visible changes. I checked every distinct landmark against the box. westGate at longitude 116.316033 is above 116.31. artMuseum at 116.335267 and gymnasium at 116.334330 are below 116.34. zijing13 at latitude 40.012235 is below 40.02. southGate at 39.9974 is above 39.99. So BusRefreshHandler, which takes the list as its set of stations, gets the same nineteen entries in the same order as before. The library field used for the default camera is untouched.

A concrete example shows the difference. With southGate as it stands, (39.9974, 116.328472), both versions append "清华南门" as the sixth entry. Suppose the latitude were mistyped as 39.0974. The present code would happily append a marker about a hundred kilometres south of campus. The new code throws IllegalStateException with the message: Campus marker "清华南门" at (39.097400, 116.328472) lies outside the campus area (latitude 39.990000 to 40.020000, longitude 116.310000 to 116.340000); check its coordinates. A swapped pair would be rejected by the latitude test before the longitude is even considered. Its value is far outside the latitude range, so the report would point straight at the swap.

The exception now propagates out of getCampusMarkers into whoever calls it, probably the bus refresh code. I am choosing that deliberately over skipping the bad entry. Silently dropping a station would shift the positions of the entries after it, and that order follows the route chain and likely matters to how stations are matched. A loud failure during development is the safer outcome for a constant table.

A unit test should pin down three things. First, the method returns nineteen entries, starting and ending with "清华西门", and calling it twice still yields nineteen in the same object. Second, every returned location lies inside the box. Third, a point outside the box, or one with a NaN latitude, passed through the helper produces IllegalStateException whose message contains the label. Since the helper is private, that third case is most easily exercised by reflection, or by loosening the helper to package-private if the project prefers.

@@ -3,7 +3,8 @@
  * campus, named landmark points that mostly coincide with points on that chain, and a method that
  * wraps the landmarks, with Chinese display names, into NamedLocation markers. Everything is
  * static. The coordinate fields are final LatLng values, but the marker list is one shared
- * ArrayList that getCampusMarkers rebuilds in place on every call.
+ * ArrayList that getCampusMarkers rebuilds in place on every call, after checking that every
+ * landmark lies inside the campus area.
  */
 package edu.valtarix.ioptimize.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有关于校园的公用数据
@@ -247,6 +249,15 @@
      * Equals routePoint47.
      */
     public static final LatLng library=new LatLng(40.006004, 116.323953);
+
+    /**
+     * Rough box around the campus, with about a kilometre of slack beyond the outermost route
+     * points. A landmark outside it is taken to be a typing error in its coordinates.
+     */
+    private static final double campusSouthLimit = 39.99;
+    private static final double campusNorthLimit = 40.02;
+    private static final double campusWestLimit = 116.31;
+    private static final double campusEastLimit = 116.34;
     
     
     
@@ -254,40 +265,64 @@
     /**
      * One list is shared by every caller. getCampusMarkers clears and refills this same object and
      * returns it, so a list obtained earlier changes contents whenever the method runs again. Its
-     * entries are NamedLocation objects.
+     * entries are NamedLocation objects. If a rebuild fails its checks, the list keeps the
+     * contents it had before that call.
      */
     public static List markers = new ArrayList();
     /**
      * 获取校园地图上的标记点
      * @return
+     * @throws IllegalStateException if a landmark lies outside the campus area, naming its label
+     *         and coordinates
      */
     public static List getCampusMarkers(){
-        // Clearing first keeps the list at 19 entries after any number of calls instead of growing
-        // by 19 on each one.
-        markers.clear();
+        // The entries are collected and checked in a separate list first. The shared list is only
+        // cleared and refilled once every landmark has passed, so a bad coordinate never leaves
+        // callers with an empty or half-built list. Clearing before the refill keeps the list at
+        // 19 entries after any number of calls instead of growing by 19 on each one.
+        List built = new ArrayList();
         // The list starts and ends with the west gate and has the swimming pool second and
         // second-to-last, so 19 entries cover 17 distinct places. The order follows the route
         // chain, except that the inquiry desk (routePoint07) comes before the Xiongzhixing
         // building (routePoint04).
-        markers.add(new NamedLocation("清华西门", westGate));
-        markers.add(new NamedLocation("西湖游泳池", swimmingPoolGate));
-        markers.add(new NamedLocation("问询接待处", inquiryDesk));
-        markers.add(new NamedLocation("熊知行楼", xiongzhixingBuilding));
-        markers.add(new NamedLocation("南9", building9));
-        markers.add(new NamedLocation("清华南门", southGate));
-        markers.add(new NamedLocation("清华东门", eastGate));
-        markers.add(new NamedLocation("美院", artMuseum));
-        markers.add(new NamedLocation("东主楼",eastMainBuilding));
-        markers.add(new NamedLocation("综体", gymnasium));
-        markers.add(new NamedLocation("清华东北门", northeastGate));
-        markers.add(new NamedLocation("紫荆13", zijing13));
-        markers.add(new NamedLocation("紫荆7", zijing7));
-        markers.add(new NamedLocation("清华北门", northGate));
-        markers.add(new NamedLocation("图书馆", library));
-        markers.add(new NamedLocation("清华西北门", northwestGate));
-        markers.add(new NamedLocation("近春园", jinchunGarden));
-        markers.add(new NamedLocation("西湖游泳池", swimmingPoolGate));
-        markers.add(new NamedLocation("清华西门", westGate));
+        addMarker(built, "清华西门", westGate);
+        addMarker(built, "西湖游泳池", swimmingPoolGate);
+        addMarker(built, "问询接待处", inquiryDesk);
+        addMarker(built, "熊知行楼", xiongzhixingBuilding);
+        addMarker(built, "南9", building9);
+        addMarker(built, "清华南门", southGate);
+        addMarker(built, "清华东门", eastGate);
+        addMarker(built, "美院", artMuseum);
+        addMarker(built, "东主楼", eastMainBuilding);
+        addMarker(built, "综体", gymnasium);
+        addMarker(built, "清华东北门", northeastGate);
+        addMarker(built, "紫荆13", zijing13);
+        addMarker(built, "紫荆7", zijing7);
+        addMarker(built, "清华北门", northGate);
+        addMarker(built, "图书馆", library);
+        addMarker(built, "清华西北门", northwestGate);
+        addMarker(built, "近春园", jinchunGarden);
+        addMarker(built, "西湖游泳池", swimmingPoolGate);
+        addMarker(built, "清华西门", westGate);
+        markers.clear();
+        markers.addAll(built);
         return markers;
     }
+
+    /**
+     * Checks that a landmark lies inside the campus area and appends it to the given list.
+     * The test is written as "not inside" so that a NaN coordinate is rejected as well.
+     */
+    private static void addMarker(List target, String label, LatLng point){
+        boolean inside = point.latitude >= campusSouthLimit && point.latitude <= campusNorthLimit
+                && point.longitude >= campusWestLimit && point.longitude <= campusEastLimit;
+        if (!inside) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Campus marker \"%s\" at (%.6f, %.6f) lies outside the campus area "
+                    + "(latitude %.6f to %.6f, longitude %.6f to %.6f); check its coordinates",
+                    label, point.latitude, point.longitude,
+                    campusSouthLimit, campusNorthLimit, campusWestLimit, campusEastLimit));
+        }
+        target.add(new NamedLocation(label, point));
+    }
 }
